The tab indicator forgets which tab is highlighted whenever its view hierarchy is rebuilt, for example after rotation. The activated state lives only on the buttons and is never saved. After recreation the indicator shows whatever the activity sets in onCreate, which need not be the page the user was on. Callers also cannot ask the indicator which tab is currently marked. The indicator should remember its selection across saved view state, restoring it only when it still fits the buttons. Callers should be able to read the current selection back.

Today the only record of which tab is highlighted is the activated flag on each Button. setSelectItem checks that the index lies in 0 to itemViews.length - 1 and then walks every button, calling setActivated(index == i). Nothing else in the class holds the index. The only fields are rootView, itemViews, mListener and mTitles.

When an activity is destroyed and recreated, a fresh indicator is built. init inflates the layout again and wires new click listeners. Every button then starts unactivated until someone calls setSelectItem. The View framework does not carry the activated flag across saved state, so the old selection is simply lost.

What I know of the callers makes this matter. HisForumActivity, MyForumActivity and MyQAndAActivity each call setSelectItem once with a starting value (index, page, tab). They call it again with position, most likely from a page-change callback. The pager in those screens probably restores its own current item after rotation without firing that callback again. If so, the indicator ends up showing the starting tab while the content shows another page. Even where it doesn't, the indicator should not depend on the activity to rebuild what it already knew.

I want the view to own its selection. I'll add one int field, mSelectedIndex, which starts at -1 to mean nothing is selected. setSelectItem keeps its present range check and, when the index passes, stores it and then applies it. The loop that sets the activated flags moves into a private applySelection, so setSelectItem and state restoring share one code path. An out-of-range index still leaves everything untouched, including the stored value. The existing comment about index 1 with three buttons stays true. I'll extend it to say the remembered selection is also left alone.

To survive recreation, the indicator overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. This is the usual pattern for a custom View: wrap the superclass state, write one extra int, and read it back in the Parcel constructor. I considered stashing the index in the buttons' tags or reading it back from isActivated on each button. Neither survives the view being rebuilt, and scanning the buttons to rediscover the index would spread the selection logic. Having the activity save the index itself is also possible, but then three activities would each repeat the same bookkeeping for what is really the widget's own state.

Restoring needs care. If the incoming Parcelable is not one of ours, it goes straight to the superclass and nothing else happens. Otherwise I unwrap the superclass state first. Then I accept the saved index only if it is at least 0 and below itemViews.length, the same bounds setSelectItem uses. That matters because the layout is chosen from a styled attribute. A saved index from a four-button layout must not run past the array if the view comes back with fewer buttons. A saved -1 is also rejected by that check, so a restore with no prior selection leaves the buttons exactly as init or the activity left them.

Ordering is the main edge case. Activities call setSelectItem in onCreate, and view state is restored later in the activity lifecycle, after onStart. So the restored index overrides the starting value from onCreate. That is the point: the starting value is the cold-start default, and the saved value is what the user last saw. After restore, any page-change callback that fires still calls setSelectItem and wins as usual.

Saving only happens for views that have an id and have saving enabled. HisForumActivity finds the indicator by android.R.id.title, so at least that one has an id. The others are probably declared the same way in their layouts, but that still has to be checked. Without an id the new code is simply never called, and behaviour is the same as now.

I'll also expose getSelectItem so callers can read the current choice. It returns the last in-range index given to setSelectItem or restored from state, or -1 if there was none. The name mirrors setSelectItem, which callers already use, so it reads naturally next to it. No existing caller is affected: setTitles, setListener and setSelectItem keep their signatures. For in-range indices, setSelectItem produces the same activated flags as before.

Click handling does not change. OnItemClickListener still only forwards the fixed index to mListener and does not touch the activated state or mSelectedIndex. The class comment currently says only setSelectItem changes the activated state, which stops being true once restoring also does. I'll reword it to name both, and to say the selection is kept in saved view state.

A concrete case: a three-button indicator gets setSelectItem(1). Today the middle button is activated and nothing else records it. After rotation, the activity's onCreate calls setSelectItem(0), and the first button stays activated until setSelectItem is called again, whatever page is showing. With the new lines, mSelectedIndex becomes 1 and is written into the saved state. After recreation, onCreate sets it to 0, then restore reads 1, finds it below itemViews.length of 3, and activates the middle button again. getSelectItem then returns 1. A second case: state saved with index 3 from a four-button layout is restored into a two-button layout. The check rejects 3, so the buttons keep whatever onCreate set.

A test should pin down a few things. First, getSelectItem returns -1 before any selection. Second, setSelectItem with an out-of-range value, such as -1 or itemViews.length, changes neither the flags nor getSelectItem. Third, a save and restore round trip through a Parcel brings back both the index and the activated flags. Fourth, a restored index outside the current button count is ignored. Fifth, a click still only reaches the listener and leaves the activated state as it was.

@@ -2,13 +2,16 @@
  * A row of tab buttons. A styled attribute picks a two-, three- or four-button layout, and each
  * button in its container gets a click listener carrying its index. Clicks are forwarded with that
  * index to the registered OnItemSelectListener. setTitles fills the button texts in order, and
- * setSelectItem marks one button activated. Clicks do not change the activated state by
- * themselves; only setSelectItem does.
+ * setSelectItem marks one button activated and remembers its index, which is kept in the view's
+ * saved state so the same button is activated again after the view is recreated. Clicks do not
+ * change the activated state by themselves; only setSelectItem, or restoring saved state, does.
  */
 package com.miui.miuibbs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
     private Button[] itemViews;
     private OnItemSelectListener mListener;
     private String[] mTitles;
+    /**
+     * Index of the activated button, or -1 while none has been selected.
+     */
+    private int mSelectedIndex = -1;
 
     public PagerIndicatorView(Context context) {
         this(context, null);
@@ -63,6 +70,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = mSelectedIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A saved index that does not fit the current buttons is dropped.
+        if (ss.selectedIndex >= 0 && ss.selectedIndex < itemViews.length) {
+            mSelectedIndex = ss.selectedIndex;
+            applySelection();
+        }
+    }
+
     public void setListener(OnItemSelectListener listener) {
         mListener = listener;
     }
@@ -80,12 +110,24 @@
     }
 
     public void setSelectItem(int index) {
-        // An out-of-range index leaves every button unchanged; index 1 with three buttons
-        // activates the middle one and deactivates the other two.
+        // An out-of-range index leaves every button and the remembered selection unchanged;
+        // index 1 with three buttons activates the middle one and deactivates the other two.
         if (index >= 0 && index < itemViews.length) {
-            for (int i = 0; i < itemViews.length; i++) {
-                itemViews[i].setActivated(index == i);
-            }
+            mSelectedIndex = index;
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the index of the activated button, or -1 if none has been selected.
+     */
+    public int getSelectItem() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setActivated(mSelectedIndex == i);
         }
     }
 
@@ -110,4 +152,36 @@
     public interface OnItemSelectListener {
         public void onSelected(View v, int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
